The real-name screen only refuses a name that is blank after trimming. Anything else goes to the server as typed: a single character, digits, punctuation, emoji, runs of inner spaces, or a name of any length. The only error shown is a toast, the field itself is not marked, and the keyboard's done key does nothing. The screen should check the name before sending it and point at the field when the name is rejected. Sending it from the keyboard should work too. This stops obviously unusable real names from reaching the server.

Today submitRealName reads the EditText, trims it, and checks only TextUtils.isEmpty. If the name is empty it shows "真实姓名不能为空" and stops. Otherwise it puts the string into a JSON object under RealName and calls ApiHelper2.fetchData. So "  张三  " is sent as "张三", which is fine. But "张" is sent as a one-character name, "张三123" is sent with digits in it, and "John   Smith" is sent with three inner spaces. A real name is meant to be an identity value, so none of these should get through. The server may or may not reject them, and we get back nothing useful to show the user if it does.

The input side has the same gaps. initViews only sets the top bar title, wires its back arrow, finds the field and the button, and sets the button's click listener. The field has no length cap, no IME action and no feedback beyond a toast. A toast disappears, and it does not point at the field that needs fixing.

I keep the checking in this screen instead of leaning on the server. Only this file knows what it is asking the user for. The rule is simple and stable. Doing it locally also avoids a round trip, which would only end in the loading dialog being dismissed, a success toast and the screen closing, because only the Object overload of the listener reacts and the HttpResult overload is empty.

The work splits into two parts. First, a normalizeRealName helper trims the text and collapses any run of whitespace into one space. Second, a validateRealName helper returns an error message or null. It returns the existing "真实姓名不能为空" for empty input, so that message and its toast stay exactly as they are. It returns "真实姓名至少2个字" when the name is shorter than MIN_NAME_LENGTH, which is 2. It returns "真实姓名只能包含中文或英文字母" when the name does not match NAME_PATTERN. The pattern accepts either of two forms. One is CJK characters in the range \u4e00–\u9fa5, optionally joined by a middle dot \u00b7, as used in transliterated minority names. The other is Latin words separated by single spaces. Mixing scripts is refused. That is deliberate, since a real name is one or the other. I write the middle dot as an escape so the source does not depend on its own encoding.

For the upper bound I use an InputFilter.LengthFilter of MAX_NAME_LENGTH, which is 20, set on the field in initViews. The filter applies to typing, pasting and setText alike. That makes a second maximum check in the validator dead code, so I leave it out. One thing needs watching: setFilters replaces any maxLength the layout XML may have set. That is probably fine, because a 20-character cap is what we want either way.

submitRealName now runs the normalized text through the validator. On error it shows the same toast as before, calls nameEdit.setError with the same message, and requests focus, so the field is marked until the user changes it. A TextWatcher clears that error in afterTextChanged as soon as the text changes, so a stale error does not hang on a corrected name. When the name is valid, the JSON building, the fetchData call and the listener stay as they are. The value sent is now the normalized string and not just the trimmed one.

For the keyboard, I call setSingleLine(true) and set IME_ACTION_DONE on the field. A multi-line field would ignore the action, and a name has no business spanning lines anyway. An OnEditorActionListener calls submitRealName for the done action and returns true. Every other action returns false so the default handling still applies. Both the button and the keyboard go through the one submitRealName, so they cannot diverge.

Some cases deserve thought. A name like "张 三", with a space between CJK characters, becomes "张 三" after normalizing and then fails the pattern, so the user is told to use only Chinese or English letters. That is acceptable, and stripping spaces silently would hide the user's own input from them. Some keyboards produce a different dot character, such as a bullet or a full-width period. Those fail too, and the message tells the user why. Spaces alone still normalize to empty and get the original empty message. I also thought about disabling the OK button while a request is in flight. The listener gives no clear failure path, though, so a disabled button might never come back. I leave that alone.

I also update the comments. The header says a blank name is refused with a toast, which becomes incomplete. The header should now list the length, character and whitespace rules, the length cap and the keyboard submit. The inline comment in submitRealName should say that inner whitespace is collapsed as well as trimmed.

Here are some concrete values under the new lines. "  张三  " normalizes to "张三", matches, and is sent exactly as before. "张" is refused with "真实姓名至少2个字" where it used to be sent. "John   Smith" is sent as "John Smith" where it used to keep three spaces. "艾力·买买提" is accepted. "张三123" is refused with the character message. Tests should cover these inputs: empty and whitespace-only input giving the original message, the two-character boundary (one character refused, two accepted), the middle-dot form accepted, mixed scripts refused, and whitespace collapse in the value that goes into RealName.

@@ -1,14 +1,22 @@
 /*
- * Lets the user set a real name and submit it to the server. The OK button goes through onClick to
- * submitRealName, which refuses a blank name with a toast. Otherwise it sends a JSON body holding
- * RealName through ApiHelper2.fetchData, and the result listener dismisses the loading dialog,
- * confirms with a toast and closes the screen.
+ * Lets the user set a real name and submit it to the server. The OK button and the keyboard's done
+ * action both go to submitRealName, which trims the name and collapses inner whitespace. It refuses
+ * the name with a toast and an error on the field when it is blank, shorter than MIN_NAME_LENGTH,
+ * or not made of Chinese characters (optionally joined by a middle dot) or Latin words separated by
+ * single spaces. Input is capped at MAX_NAME_LENGTH characters. A valid name is sent as a JSON body
+ * holding RealName through ApiHelper2.fetchData, and the result listener dismisses the loading
+ * dialog, confirms with a toast and closes the screen.
  */
 package com.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SetNickNameActivity extends UIActivity{
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    // Chinese characters, optionally joined by a middle dot, or Latin words separated by single spaces.
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^([\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)$");
+
     private EditText nameEdit;
     private TextView okButton;
 
@@ -40,16 +56,50 @@
             }
         });
         nameEdit = (EditText) findViewById(R.id.edt_content);
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an error left by a rejected submission.
+                if (nameEdit.getError() != null) {
+                    nameEdit.setError(null);
+                }
+            }
+        });
         okButton = (TextView) findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
 
     }
 
     private void submitRealName(){
-        // The name is trimmed first, so spaces alone count as empty and nothing is sent.
-        String realName = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showToast(mContext, "真实姓名不能为空");
+        // The name is trimmed and inner whitespace collapsed first, so spaces alone count as empty
+        // and nothing is sent.
+        String realName = normalizeRealName(nameEdit.getText().toString());
+        String error = validateRealName(realName);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
+            nameEdit.setError(error);
+            nameEdit.requestFocus();
         } else {
             JSONObject json = new JSONObject();
             try {
@@ -76,6 +126,26 @@
         }
     }
 
+    private static String normalizeRealName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be sent.
+     */
+    private static String validateRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "真实姓名不能为空";
+        }
+        if (realName.length() < MIN_NAME_LENGTH) {
+            return "真实姓名至少" + MIN_NAME_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(realName).matches()) {
+            return "真实姓名只能包含中文或英文字母";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
